Tapping the send button on the user query screen more than once sends the same support message more than once. Nothing stops a second tap while the first request is still on its way, and the message box stays editable. The only barrier is the loading dialog, which can probably be dismissed. Each extra tap makes another server record and another list reload. While a message is being sent, the box and the send button should be locked and further taps ignored. Both should come back when the request ends, whatever the outcome, so the user can edit and retry.

The send path today is short. onClick reads the text from et_message, rejects an exactly empty string with a toast, and otherwise calls sendQuery. sendQuery builds the JSON payload with user_id, token, subject and message, encrypts and hex-encodes it, builds the Retrofit call, shows the shared dialog and enqueues the request. Nothing records that a request is outstanding. Nothing changes the state of btn_submit_query or et_message while it runs.

So the only thing between a first tap and a second is the progress dialog. That dialog is the activity's own instance, borrowed in setDefaults. Nothing in this fragment calls setCancelable on it, so it is probably cancelable with the back key, as a progress dialog is by default. There is also a short window between the tap and dialog.show() running, because the payload is encrypted first. A double tap can land in that window. Once the dialog is gone, the button is live again and the message text is still in the box, because only a successful response clears it.

Take an example. The user types "hello" and taps twice quickly. Today that gives two sendQuery calls, two encrypted payloads and two enqueued requests. The server receives "hello" twice. Two success toasts appear, and getQueryList runs twice, each run showing the dialog again. With the change, the first tap locks the compose area before the dialog is shown. The second tap lands on a disabled button, or if it still reaches onClick it is ignored, so exactly one request goes out.

I want one piece of state that says a send is in progress, kept in a boolean field isSendingQuery on the fragment. It has to be on the fragment, not on the view. The fragment instance outlives its view when it sits on the back stack, and the network callback closes over the fragment. Around the field I add two small methods. setSendingQuery(boolean) records the state and then calls updateSendingState. updateSendingState pushes the current state onto the views: it disables et_message and btn_submit_query while sending, and dims the button with setAlpha so the user can see it is inactive.

updateSendingState is kept separate because onCreateView needs to reapply the state to freshly inflated views. If the view is destroyed and recreated while a send is still in flight, initViews points et_message and btn_submit_query at new, enabled widgets. Without reapplying, the new button would be tappable even though isSendingQuery is true. Calling updateSendingState after setListeners in onCreateView covers that. When the callback later clears the flag, it updates whichever views the fields point at by then, which are the new ones.

I considered relying on the dialog alone, for example by making it non-cancelable. That dialog belongs to BaseActivity and is shared with other screens, so changing its behaviour from here would affect code this screen does not own. Disabling the button alone is not enough either. A disabled view does not perform clicks from touch, but the guard in onClick is cheap and also covers a programmatic performClick. I keep both the disabled state and the early break on isSendingQuery.

The lock is set in sendQuery only after the payload has been built and the call created. If building the JSON or encrypting throws, the existing catch shows the failure toast and returns. Because the lock has not been set at that point, there is nothing to undo. Setting it earlier would mean unlocking inside that catch as well, for no gain.

Unlocking has to happen on every way the request can end. In onResponse I clear the flag as the very first statement, before the existing getActivity() == null check. If the fragment has been detached by the time the response arrives, the early return would otherwise leave isSendingQuery stuck at true. A later view for the same fragment would then start locked with no request left to unlock it. Calling setEnabled on views that are no longer on screen is harmless, so unlocking before that check is safe. The comment above that check says returning skips "all view updates". That stops being true once the unlock runs first, so I reword it to say it skips the toast and the remaining view updates.

onFailure gets the same treatment: the flag is cleared first, then the existing getActivity() check, stack trace, dismiss and toast follow unchanged. Inside onResponse, the try/catch that turns a null body into the generic failure toast runs after the unlock. So a non-2xx response also leaves the compose area usable. Nothing else in the response handling changes. The server message is still toasted, and only a true flag clears et_message and calls getQueryList.

Now the second example, a response whose flag is false. Today the toast shows the server's message, the text stays in the box, and the button was never locked. With the change the toast and the retained text are the same, and the box and button are re-enabled at the start of onResponse. The user can correct the message and tap again. For a true flag the unlock happens before et_message is cleared and before getQueryList shows the dialog again. getQueryList is not a send, so it neither sets nor checks the lock.

onStop still dismisses the dialog, but it does not cancel the request. If the user leaves the screen while a send is in flight, the lock stays until the callback arrives. That is what I want: the request is still real, and a resubmission from a recreated view during that time would still be a duplicate. The reapplication in onCreateView makes sure a returning user sees the locked state rather than a live button.

The whole-file header comment describes the send flow, so I extend it with one sentence about the lock. No callers are affected. BaseActivity only constructs the fragment with the no-argument constructor, and tests look it up by class. No public name, payload field or protocol changes. The encrypted envelope is built exactly as before.

A test should pin down three things. First, after a tap that passes validation, btn_submit_query and et_message are disabled, and a second performClick on the button enqueues no second sendQuery call. Second, after either onResponse (flag true, flag false, or null body) or onFailure, both views are enabled again and a new tap sends. Third, if the view is recreated while a send is pending, the new button starts disabled, and it is enabled once the pending callback fires. It is also worth checking that an encryption failure in sendQuery leaves the views enabled.

@@ -4,7 +4,8 @@
  * It then sets Constants.BASE_URL from remote config, creates the Retrofit service, takes the
  * Firebase token and borrows BaseActivity's progress dialog, then loads the list. Each request
  * puts user_id and token into a JSON object, encrypts it, hex-encodes the bytes, and enqueues the
- * call. A successful send clears the input box and reloads the list.
+ * call. A successful send clears the input box and reloads the list. While a send is in flight the
+ * message box and submit button are locked, so the same query cannot be sent twice.
  */
 package com.lannera.romanticstatus.Fragment;
 
@@ -61,6 +62,8 @@
     private String getUser_id;
     private ListView lv_query_list;
     private MCrypt_Out mCrypt_out;
+    //true while a query is being sent; kept on the fragment so it survives view recreation
+    private boolean isSendingQuery = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
         initViews();
         setDefaults();
         setListeners();
+        // Re-apply the lock to freshly inflated views in case a send is still in flight.
+        updateSendingState();
         return view;
     }
     //initialize the views
@@ -96,10 +101,25 @@
     public void setListeners() {
         btn_submit_query.setOnClickListener(this);
     }
+    //lock or unlock the message box and submit button while a query is being sent
+    private void setSendingQuery(boolean sending) {
+        isSendingQuery = sending;
+        updateSendingState();
+    }
+    //apply the current sending state to the views
+    private void updateSendingState() {
+        et_message.setEnabled(!isSendingQuery);
+        btn_submit_query.setEnabled(!isSendingQuery);
+        btn_submit_query.setAlpha(isSendingQuery ? 0.5f : 1f);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_submit_query:
+                // A query is already on its way; ignore the tap until it finishes.
+                if (isSendingQuery) {
+                    break;
+                }
                 getMessage=et_message.getText().toString();
                 // Only an exactly empty string is rejected; text made of spaces alone is still
                 // sent.
@@ -134,13 +154,17 @@
         // The call is built first, then the dialog is shown. Its message is set after show, while
         // it is already on screen.
         Call<CommonResponse> call = apiService.sendQuery(jsonData);
+        // Lock only once the payload is built, so an encryption failure leaves the views usable.
+        setSendingQuery(true);
         dialog.show();
         dialog.setMessage(getString(R.string.loading));
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // Unlock first, so a detached fragment does not keep the flag stuck at true.
+                setSendingQuery(false);
                 // Once the fragment is detached, getActivity() returns null; returning skips the
-                // toast and all view updates, which also leaves the dialog undismissed.
+                // toast and the remaining view updates, which also leaves the dialog undismissed.
                 if (getActivity() == null) return;
                 dialog.dismiss();
                 try {
@@ -161,6 +185,7 @@
             }
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                setSendingQuery(false);
                 if (getActivity() == null) return;
                 t.printStackTrace();
                 dialog.dismiss();
